Tinting of the edit text's caret and selection handles is incomplete and fragile. The insertion handle, the single teardrop shown under the caret, keeps the platform colour while the left and right handles take the skin's accent. On editors that keep the caret in a single-drawable field, the caret is never tinted. The two-slot caret array of older editors is replaced by a one-slot array. One missing handle field also stops the other handle from being tinted. Every caret and handle should follow the skin's accent on each platform the code reaches.

Today applyTint first sets text, hint, background tint and highlight colour, then reaches into the TextView editor through reflection inside one big try block. It reads mEditor, tries mCursorDrawable in its own inner catch, and then replaces mSelectHandleLeft and mSelectHandleRight one after the other. Any exception in that outer part, including a NoSuchFieldException for the left handle, lands in the single outer catch and is swallowed.

Several weaknesses follow from this. The first is the caret. The code assumes the editor holds an array named mCursorDrawable and writes a brand-new Drawable[1] into it. Older editors probably declare that array with two slots, because a caret can be split in bidirectional text, and index it up to a cursor count of two. A one-slot replacement can then fail with ArrayIndexOutOfBoundsException as soon as a split caret is drawn. Take a line mixing right-to-left and left-to-right text with the caret at the boundary: the editor wants slot 1, and the present array has only slot 0. The fix is not to replace the array at all. I read the existing array and fill every slot with its own tinted copy, so its length is whatever the editor chose. Only when the field holds no array do I set a fresh two-slot one.

Newer editors probably dropped that array for a single Drawable field, mDrawableForCursor. The present code meets NoSuchFieldException there, swallows it in the inner catch and leaves the caret in the theme colour while the handles are tinted. I look for mDrawableForCursor first and set one tinted copy when it exists. The array is the fallback. The editor most likely loads its caret lazily only when the slot is null, so a prefilled slot is used as is.

The second weakness is the insertion handle. The editor keeps three handle images, and only left and right are replaced, so the teardrop under a lone caret stays in the platform colour. There is no app resource for a middle handle next to text_select_handle_left and text_select_handle_right. Rather than invent one, I resolve the theme's own android.R.attr.textSelectHandle through obtainStyledAttributes. Then I tint that copy and write it into mSelectHandleCenter. That keeps the platform's shape and changes only the colour, which is exactly what the skin wants. The TypedArray is recycled in a finally block. A failure while resolving the attribute, such as a missing resource, yields null, and the center handle is then left alone instead of breaking the rest.

The third weakness is coupling between steps. Because left and right share one try block, an editor without mSelectHandleLeft never gets its right handle tinted, even if that field exists. I split the work so that every field is looked up on its own. A small helper returns the accessible Field or null, and another sets a drawable only when both the field and the drawable are present. A missing field now costs only that one image. Before, on an editor lacking mSelectHandleLeft, the caret is tinted and neither handle is. Afterwards the caret, the right handle and the center handle are all tinted.

The fourth point is shared drawable state. ContextCompat.getDrawable returns a new Drawable, but it shares its constant state with every other drawable loaded from the same resource. For bitmap-backed images the paint, and so the colour filter, probably lives in that shared state. The caret gets setColorFilter without mutate(). So with two edit texts whose skins carry different accents, say red and then blue, the second call to setColorFilter can repaint the first view's caret blue as well. I call mutate() on every copy before tinting it: the caret before setColorFilter, and the handles before DrawableTinter.tint. Whether DrawableTinter.tint already mutates on its own still has to be checked. Calling mutate() first is harmless either way, since mutate() on an already mutated drawable returns the same object.

I considered the public setters for the caret and handle drawables that newer platforms offer on TextView. They would be the cleanest route. But the project builds on the support library, so its compile SDK is probably older than those methods, and calling them directly could fail to compile. Calling them by reflection would just be a third lookup path on top of the two field paths. The field approach is what the code already relies on. Making it reach every image the editor draws is the smaller and safer step.

The structure moves the reflection out of applyTint into a few private helpers near the end of the class. tintEditorDrawables takes the accent colour once and handles the editor lookup. It returns early if mEditor is absent or null, so that case no longer depends on a NullPointerException being caught. tintCursor holds the two caret strategies, and createTintedCursor builds one mutated, SRC_IN filtered copy of text_cursor, or null if the resource cannot be loaded. SRC_IN keeps the drawable's shape and alpha and takes the colour from the accent, as before. applyTint itself keeps its guard, skin != null && isTintEnabled(), and its order. The text, hint, background tint and the highlight at alpha (int)(255*0.2) = 51 are set first, and then the editor images are tinted.

The comments need care. The comment above the reflection block in applyTint says that a platform without the cursor field still gets its handles tinted. That stays true, but it now has to say that each image is looked up on its own. The header comment at the top says the cursor and selection-handle images are swapped. I add the insertion handle there so it stays accurate. The Chinese comment that named the reflection step moves with the code, onto the new helper.

Some edge cases. If R.drawable.text_cursor cannot be loaded, createTintedCursor returns null. For mDrawableForCursor I then skip the set. For the array, a null slot lets the editor fall back to its default caret, which matches today's behaviour on failure. If the theme gives no textSelectHandle, the center field is left as it was. If setAccessible throws a SecurityException under a restrictive platform policy, findEditorField returns null and that one image is skipped. All exceptions stay swallowed, as the file already does everywhere in this block, so a skin is still applied on platforms where reflection is closed off.

Repeated calls matter too, because setTintSkin calls applyTint on every skin change. Filling the existing caret array in place means the second skin overwrites the first skin's copies without leaking array replacements. Each call creates fresh mutated drawables, so the previous skin's images are not modified after they are handed off. Handle views the editor has already built may keep their old image until they are recreated. That is the same limit the present code has, and I leave it alone.

Callers keep the same surface. The class still implements Tintable with the same public methods, the constructors are unchanged, and the existing test that finds the edit text by id and inspects it still compiles and gets the same object. One behaviour a caller can notice is that the insertion handle now takes the accent colour. Also, a single missing editor field no longer prevents the other images from being tinted.

A test should pin down the caret array first: after applyTint on an editor that uses mCursorDrawable, the array keeps its original length, and every slot holds a drawable whose colour filter is the accent. It should check that mSelectHandleCenter holds a non-null drawable after a skin with tinting enabled is applied. It should also check that two edit texts with different accents end up with caret drawables whose filters differ, which proves the mutate() calls. Finally, with a skin whose isTintEnabled returns false, none of the editor fields should be touched.

@@ -1,14 +1,16 @@
 /*
  * An edit text tinted from a shared skin: the constructor finds a skin provider on the context or
  * its base context and caches its skin. applyTint, run after inflation and by setTintSkin, sets
- * the text, hint, background tint and a faint highlight, then swaps the editor's cursor and
- * selection-handle images for copies tinted with the skin's accent colour.
+ * the text, hint, background tint and a faint highlight, then swaps the editor's cursor, the left
+ * and right selection handles and the insertion handle for copies tinted with the skin's accent
+ * colour.
  */
 package lib.view.tintview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -68,45 +70,11 @@
             // The highlight is the accent colour at alpha (int)(255*0.2) = 51, about a fifth
             // opaque, so selected text stays readable.
             setHighlightColor(DisplayUtils.applyAlpha(skin.getEditAccentColor(),(int)(255*0.2)));
-            // Replaces private fields of the TextView editor to tint the cursor and selection
-            // handles; a platform without the cursor field still gets its handles tinted, and any
-            // other failure, such as a missing field or no editor, is swallowed and the colours set
-            // above remain.
-            try {
-                // 通过反射替换光标和选择手柄的图
-                Field fEditor = TextView.class.getDeclaredField("mEditor");
-                fEditor.setAccessible(true);
-                Object editor = fEditor.get(this);
-                Class<?> eClass = editor.getClass();
-                try {
-                    // The cursor has its own catch, so if only this field is absent the selection
-                    // handles below are still replaced.
-                    Field fCursorDrawable = eClass.getDeclaredField("mCursorDrawable");
-                    fCursorDrawable.setAccessible(true);
-                    // The field receives an array holding one tinted copy of the cursor image.
-                    Drawable[] drawables=new Drawable[1];
-                    drawables[0] = ContextCompat.getDrawable(mContext,R.drawable.text_cursor);
-                    // SRC_IN keeps the drawable's shape and alpha but replaces its colour with the
-                    // accent.
-                    drawables[0].setColorFilter(skin.getEditAccentColor(), PorterDuff.Mode.SRC_IN);
-
-                    fCursorDrawable.set(editor, drawables);
-                } catch (NoSuchFieldException ignored) {
-                }
-
-                Field fSelectHandleLeft = eClass.getDeclaredField("mSelectHandleLeft");
-                fSelectHandleLeft.setAccessible(true);
-                Drawable mSelectHandleLeft = DrawableTinter.tint(ContextCompat.getDrawable(mContext,R.drawable.text_select_handle_left), skin.getEditAccentColor());
-                fSelectHandleLeft.set(editor, mSelectHandleLeft);
-
-                Field fSelectHandleRight = eClass.getDeclaredField("mSelectHandleRight");
-                fSelectHandleRight.setAccessible(true);
-                Drawable mSelectHandleRight = DrawableTinter.tint(ContextCompat.getDrawable(mContext,R.drawable.text_select_handle_right),skin.getEditAccentColor());
-                fSelectHandleRight.set(editor, mSelectHandleRight);
-
-
-            } catch (Exception ignored) {
-            }
+            // Replaces private fields of the TextView editor to tint the cursor and every selection
+            // handle. Each image is looked up on its own, so a platform that lacks one field still
+            // gets the others tinted, and any other failure, such as no editor, is swallowed and the
+            // colours set above remain.
+            tintEditorDrawables(skin.getEditAccentColor());
         }
 
 
@@ -148,4 +116,114 @@
     public TintSkin createDefaultSkin() {
         return null;
     }
+
+    /**
+     * 通过反射替换光标和选择手柄的图
+     */
+    private void tintEditorDrawables(int accentColor) {
+        Object editor;
+        try {
+            Field fEditor = TextView.class.getDeclaredField("mEditor");
+            fEditor.setAccessible(true);
+            editor = fEditor.get(this);
+        } catch (Exception ignored) {
+            return;
+        }
+        if (editor == null) {
+            return;
+        }
+        Class<?> eClass = editor.getClass();
+        tintCursor(editor, eClass, accentColor);
+
+        Drawable left = ContextCompat.getDrawable(mContext, R.drawable.text_select_handle_left);
+        if (left != null) {
+            setEditorField(editor, eClass, "mSelectHandleLeft", DrawableTinter.tint(left.mutate(), accentColor));
+        }
+        Drawable right = ContextCompat.getDrawable(mContext, R.drawable.text_select_handle_right);
+        if (right != null) {
+            setEditorField(editor, eClass, "mSelectHandleRight", DrawableTinter.tint(right.mutate(), accentColor));
+        }
+        // The insertion handle has no app image, so the theme's own one is tinted instead.
+        Drawable center = loadThemeSelectHandle();
+        if (center != null) {
+            setEditorField(editor, eClass, "mSelectHandleCenter", DrawableTinter.tint(center.mutate(), accentColor));
+        }
+    }
+
+    /**
+     * Newer editors keep one cursor drawable; older ones keep an array whose slots are filled in
+     * place so its length (two, for a split bidi cursor) is kept.
+     */
+    private void tintCursor(Object editor, Class<?> eClass, int accentColor) {
+        try {
+            Field fDrawableForCursor = findEditorField(eClass, "mDrawableForCursor");
+            if (fDrawableForCursor != null) {
+                Drawable cursor = createTintedCursor(accentColor);
+                if (cursor != null) {
+                    fDrawableForCursor.set(editor, cursor);
+                }
+                return;
+            }
+            Field fCursorDrawable = findEditorField(eClass, "mCursorDrawable");
+            if (fCursorDrawable == null) {
+                return;
+            }
+            Object current = fCursorDrawable.get(editor);
+            if (current instanceof Drawable[]) {
+                Drawable[] drawables = (Drawable[]) current;
+                for (int i = 0; i < drawables.length; i++) {
+                    drawables[i] = createTintedCursor(accentColor);
+                }
+            } else {
+                fCursorDrawable.set(editor, new Drawable[]{createTintedCursor(accentColor), createTintedCursor(accentColor)});
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private Drawable createTintedCursor(int accentColor) {
+        Drawable cursor = ContextCompat.getDrawable(mContext, R.drawable.text_cursor);
+        if (cursor == null) {
+            return null;
+        }
+        // mutate so the filter does not leak into other views sharing the resource; SRC_IN keeps
+        // the drawable's shape and alpha but replaces its colour with the accent.
+        cursor = cursor.mutate();
+        cursor.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+        return cursor;
+    }
+
+    private Drawable loadThemeSelectHandle() {
+        try {
+            TypedArray a = mContext.obtainStyledAttributes(new int[]{android.R.attr.textSelectHandle});
+            try {
+                return a.getDrawable(0);
+            } finally {
+                a.recycle();
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private void setEditorField(Object editor, Class<?> eClass, String name, Drawable drawable) {
+        Field field = findEditorField(eClass, name);
+        if (field == null || drawable == null) {
+            return;
+        }
+        try {
+            field.set(editor, drawable);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static Field findEditorField(Class<?> eClass, String name) {
+        try {
+            Field field = eClass.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
